In the incorrect-questions list and in the statistics exam dialog, header rows behave like ordinary questions. The list lets the user tap, select and highlight them, so a tap on a section title reaches the screen's item handling as if a question had been chosen. Header and question rows also count as one kind of row when the list recycles views. Header rows should work as real section labels: they should not be clickable, selectable or highlightable. The list should also know that headers and questions are different kinds of row. Question rows must keep working exactly as they do now.

The adapter extends ArrayAdapter and overrides only getView. Header rows and question rows differ only inside that method, through a check on item.getHeader() that decides which of the four text views show. Nothing tells the ListView that a header is special. The list therefore relies on the framework defaults: every position is enabled and every position has the same view type. A header row gets the same press feedback, focus and item-click handling as a question. For a screen that probably opens or acts on a question when a row is tapped, a tap on a header hands it an item that is only a title, with counts the adapter itself says to ignore.

The ListView already has a contract for this. areAllItemsEnabled and isEnabled(position) tell it which rows take part in clicks and selection. getViewTypeCount and getItemViewType tell it which recycled views may be handed back for which positions. The item already carries the header/question distinction, so the adapter can answer all of these questions from getItem(position).getHeader(). Neither caller needs to change. Both pass the same layout and a list of instances, and both keep compiling and getting the same rows.

I want a single source of truth for whether a row is a header. So getItemViewType maps getHeader() to one of two private constants. isEnabled is defined as "the view type is not the header type". getView's branch switches to that same view-type test as well. Then getView cannot draw a header while isEnabled still treats the row as clickable. areAllItemsEnabled returns false, as it must whenever isEnabled can return false. getViewTypeCount returns the fixed count of two. The list reads that count once when the adapter is set, so it must not depend on the data, and a constant makes that plain.

One option the code itself suggests is to stop setting every view's visibility in each branch. With separate view types, a recycled header view only ever comes back for another header, so the extra calls look redundant. I am keeping them. Both kinds of row still inflate the one layout, and the calls are cheap. They also protect the row if a view is ever reused outside the list's type bookkeeping. Only the comment above them needs rewording, because its stated reason, that a view may last have shown the other kind of row, is no longer the normal case. The file's opening comment also needs a sentence on headers being disabled and recycled apart.

Here is an example. Take a list whose first item is a header titled "Road signs" and whose second is a question with an attempted count of 3 and a successful count of -1. Today, isEnabled(0) and isEnabled(1) are both true, getItemViewType returns 0 for both, and tapping the title fires the list's item click for position 0. Afterwards, getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is false, so tapping the title does nothing and shows no pressed state, while isEnabled(1) is true. The drawn rows stay the same. The header still shows only its title, and the question still shows its text and attempted count, with the successful view gone because -1 is below zero.

Edge cases: an empty list never calls getItemViewType or isEnabled. A list with only headers has every row disabled, which is correct for a list of titles with nothing under them. Because getItemViewType reads the item each time, a caller that changes its list and calls notifyDataSetChanged gets correct types at once. The one visible change for callers is on purpose: item clicks and selection no longer reach header positions, in both the fragment and the dialog. Keyboard or trackball selection will also skip header rows, which is the point.

A test should build the adapter over a mixed list and check several things. getViewTypeCount is 2. getItemViewType is 0 for headers and 1 for questions. isEnabled is false exactly at header positions. areAllItemsEnabled is false. getView, handed a view that was inflated for a question, still shows only the header view for a header position.

I am leaving the successful-count rule, the string formatting and the inflation of the passed resource as they are. The task is only about how header rows take part in the list.

@@ -4,6 +4,9 @@
  * getQuestion. A question row shows the question and the attempted count, plus the successful
  * count when it is not negative. Rows are recycled, so every branch sets the visibility of all
  * four views.
+ *
+ * Header rows are reported to the list as a view type of their own and as disabled, so they are
+ * recycled apart from question rows and cannot be clicked, selected or highlighted.
  */
 package jsf.driving.drivingtutor;
 
@@ -18,9 +21,15 @@
 
 /**
  * Rows of theory questions with their counts, used by the theory test's incorrect-questions page
- * and by the statistics exam dialog. A header row shows only its title.
+ * and by the statistics exam dialog. A header row shows only its title and is not clickable.
  */
 class TheoryTestQuestionIncorrectAdapter extends ArrayAdapter<TheoryTestQuestionIncorrectInstance> {
+
+    // Header and question rows share one layout but are recycled separately, so a header's
+    // view is only ever handed back for another header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int resource;
     private LayoutInflater inflater;
@@ -33,9 +42,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
+    }
+
+    /**
+     * Headers only label the rows under them, so the list must not let them be clicked,
+     * selected or highlighted.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may last have shown a header or a question row. That is why neither
-        // branch below leaves any view's visibility untouched.
+        // The list hands back a recycled view only for a row of the same view type, but both
+        // types inflate the same layout, so neither branch below leaves any view's visibility
+        // untouched.
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(resource, parent, false);
@@ -45,8 +79,10 @@
         TextView attempted = (TextView) view.findViewById(R.id.theorytest_incorrect_attempted);
         TextView successful = (TextView) view.findViewById(R.id.theorytest_incorrect_successful);
         TheoryTestQuestionIncorrectInstance item = getItem(position);
-        // For a header row, getQuestion holds the title, and the counts are ignored.
-        if (item.getHeader()) {
+        // For a header row, getQuestion holds the title, and the counts are ignored. The view
+        // type decides the branch, so drawing always agrees with isEnabled.
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+        if (isHeader) {
             header.setText(item.getQuestion());
             header.setVisibility(View.VISIBLE);
             question.setVisibility(View.GONE);
